When replication does not name a connector, the default path reports its failures badly. If the server configuration has no connectors at all, an IllegalStateException escapes instead of a ConfigException, so callers handling configuration errors miss it. The two default-path messages also run their sentences together. Every default-path failure should be a ConfigException with readable, actionable text, like the named-connector path already gives.

The constructor has two paths. If `getConnector()` on the replication config returns null, it falls back to the first entry of `serverConfig.getConnectors()`. Otherwise it looks the name up. Every rule violation on both paths throws `ConfigException`, which is also what the constructor declares, with one exception. When the connector list is empty, the default path throws `IllegalStateException("No connectors can be found")`. The comment above it admits that callers catching only `ConfigException` will not catch it. That is the bug. An empty connector list is a configuration mistake like the others, but it surfaces as an unchecked exception with no hint of what to edit.

The second flaw is in the default-path messages for start conditions and `isRequired`. Each ends with `+ "This is not allowed."` followed directly by `+ "Edit Replication.xml ..."`, with no space between them. The user sees "This is not allowed.Edit Replication.xml to specify a suitable connector." The named-connector path already writes "This is not allowed. " with a trailing space, so only the default path has this defect.

For the empty list I throw a `ConfigException` that follows the default-path messages. It says no connector is configured for replication and none exists to fall back to, and it points the user at Replication.xml or at adding a connector. I considered keeping `IllegalStateException` and documenting it, but that keeps the exception that the comment itself flags as a trap. It also does not match how the class reports every other bad configuration. The comment above the check becomes false, so I replace it with one that says why this case is a `ConfigException`. The class header already says failures produce `ConfigException`, and it stays true. The spacing fix is just the trailing space in the two literals. The rest of each message is unchanged.

Callers will notice the new exception type. The cluster peer configuration, the Hazelcast member-attributes setup and the ephemeral-ports code all use this class and only call `getConnector()` afterwards. They probably sit behind code that already handles `ConfigException` for server startup, so an empty list will now be reported as a configuration error instead of escaping. The successful paths do not change: the chosen connector, the warning log and `getConnector()` behave as before.

Two examples. With an empty connector list and no replication connector named, today's code throws `IllegalStateException` with "No connectors can be found". Afterwards it throws `ConfigException` whose message starts "No connector is configured for replication, and no connectors can be found". Now take a first connector named "Default" that is not required. The message today reads "...('Default') is not configured as required. This is not allowed.Edit Replication.xml to specify a suitable connector." Afterwards it reads "...This is not allowed. Edit Replication.xml...". A test should check that an empty list raises `ConfigException`. It should also check that both default-path messages contain "allowed. Edit".

@@ -36,10 +36,14 @@
         if (configured == null) {
             // We use the default
             final List<ConnectorConfig> connectors = serverConfig.getConnectors();
-            // An empty connector list throws IllegalStateException, not ConfigException, so
-            // callers that only catch ConfigException will not catch it.
+            // With no connectors at all there is nothing to fall back to. This is a configuration
+            // mistake like the checks below, so it is reported as ConfigException too.
             if (connectors.isEmpty()) {
-                throw new IllegalStateException("No connectors can be found");
+                throw new ConfigException(
+                    "No connector is configured for replication, and no connectors can be found "
+                    + "to use as the default. "
+                    + "This is not allowed. "
+                    + "Edit Replication.xml or add a connector to the server configuration.");
             }
             // The default is whichever connector is at position zero, so the order of connectors
             // in the server configuration decides what replication uses.
@@ -51,7 +55,7 @@
                     "No connector is configured for replication, but the default connector ('"
                         + defaultConnectorName
                         + "') has start conditions. "
-                        + "This is not allowed."
+                        + "This is not allowed. "
                         + "Edit Replication.xml to specify a suitable connector.");
             }
 
@@ -60,7 +64,7 @@
                     "No connector is configured for replication, but the default connector ('"
                     + defaultConnectorName
                     + "') is not configured as required. "
-                    + "This is not allowed."
+                    + "This is not allowed. "
                     + "Edit Replication.xml to specify a suitable connector.");
             }
 
